On the first screen, tapping any of the seven tappable views hides it, and nothing on the screen brings it back while the screen stays open. One stray tap therefore costs the user that view until the screen is opened again. Please let the Back button undo this: each press should show the most recently hidden view again, one view per press, in reverse order of the taps. Once nothing tapped away remains hidden, Back should leave the screen as it does today. Tapping should still hide a view at once, without moving the others.

The screen wires up seven views in onCreate, and every one gets the same treatment: look it up by id, attach a click listener, and in that listener set the view to INVISIBLE. That is all a tap does. The handler keeps no trace of what it hid, and none of the seven handlers ever sets a view back to VISIBLE. The comment beside the first listener even points out that a hidden view receives no further taps, so the view itself cannot serve as its own way back.

The consequence is that hiding is one-way for the life of the activity instance. A user who brushes lzanmbn by accident is left with an empty gap where it was, and the only remedy is to have the activity built again. That is a harsh price for a single tap, especially as there is no confirmation and every one of the seven behaves this way.

Back is the natural gesture for undoing the last thing that happened on an Android screen. The class does not override onBackPressed, as the header comment makes plain when it says the click handlers are the only code that runs later, so today Back gets the platform default at the first press, whatever is hidden. Putting the undo in front of that default needs no new control in the layout, no new text and no new resource, which matters because I want to keep this within the activity class.

Undo needs an order, and the present code has none. I could ask each of the seven views whether it is INVISIBLE, but that says only which ones are hidden, not which one went last. Restoring in layout order would surprise somebody who has just tapped wmeechs and sees lzanmbn return instead. So the handlers have to record their view at the moment they hide it, and the record has to be last in, first out.

An ArrayDeque behind the Deque interface fits that exactly: push on tap, pop on Back, and isEmpty to decide whether Back should fall through to the platform. It is in the standard library, so two imports are the only outside need. The older Stack class would also work, but it brings synchronisation that nothing here calls for, since clicks and Back both arrive on the main thread. Starting the field at its declaration means it exists before onCreate attaches any listener.

Recording the view gives every handler a second statement, and there are seven copies of the handler. Repeating the push in each would work, but it is easy to miss one, and the result would be a view that hides and can never be undone while the other six can. I prefer to fold the lookup, the listener and the record into one method, hideOnTap, that takes the id. onCreate then reads as seven calls in the same order as now, and the hide and the record cannot drift apart.

Inside hideOnTap the local variable is assigned once, so the anonymous listener can capture it just as the present listeners capture theirs. I keep the anonymous class instead of a lambda because that is how the file writes listeners. The view still goes to INVISIBLE and not GONE, so its layout space stays reserved and the neighbours do not shift, either when it disappears or when it returns.

Take a concrete run: the user taps crgkbdnrs, then risoses, then presses Back. Under the present lines both views become INVISIBLE, and that Back press goes straight to the platform default, which for an ordinary activity leaves the screen. Under the new lines the deque holds risoses on top of crgkbdnrs after the two taps. The first Back pops risoses and makes it VISIBLE, the second does the same for crgkbdnrs, and the third finds the deque empty and calls super.onBackPressed.

The other case worth spelling out is the user who taps nothing. The deque is empty from the start, so the first Back goes directly to super.onBackPressed, and the outcome matches today's. The visible difference is confined to users who have hidden something: they need one extra press per hidden view before they leave. That is the behaviour being asked for, but it is a real change, and anyone who taps all seven views away needs seven presses before the eighth leaves.

Restoring to VISIBLE is the right value and not a guess. A view can only be tapped while it is showing, so anything in the deque was VISIBLE immediately before it was hidden. For the same reason a view should not sit in the deque twice: once hidden it takes no taps until Back has popped it and shown it again. After that it can be tapped and recorded anew, and it correctly becomes the most recent entry.

If the system recreates the activity, for instance after a rotation, the new instance inflates its layout again and starts with an empty deque. View does not save its visibility across recreation, so the seven views return in whatever state the layout gives them, as they do now. The record and the screen therefore agree: nothing tapped away is still hidden, and Back leaves at once. Carrying hidden views over a recreation would be a separate wish, and I leave it alone.

One platform point has to be checked. Newer Android releases offer a different back dispatch, and an app that opts into it, or targets a level where it is on by default, no longer gets onBackPressed called. The activity extends the plain platform Activity, and its imports show no support library, so the override is the plain route here and probably works with the app's current target. If the manifest turns the newer dispatch on, the same pop would have to be registered as a callback instead.

Some comments stop being accurate and need attention. The header says the click handlers are the only code that runs later and that each acts on its own view alone; now there is also onBackPressed, and each handler touches a shared record. The note above setContentView describes a throw at the following setOnClickListener call, which moves into hideOnTap, though a missing id still fails during onCreate. The remark about INVISIBLE keeping layout space belongs with the listener, so it goes there too.

A test should start the activity, click two different views, and assert that both are INVISIBLE. It should then press Back and check that only the second is VISIBLE and the activity is not finishing, press again and check the first, and press once more and check that the activity is finishing. A second test should press Back with no taps and expect finishing straight away. Running the click and Back pair over all seven ids would guard against one being left out of onCreate.

@@ -3,8 +3,9 @@
  * when tapped. It then runs a sixteen-step chain of calls that ends by building a RatingBar, fills
  * an ApiKeyConfig with thirteen fixed strings, and shows a short toast. All of this runs
  * synchronously on the main thread in that order, so the config's console banner prints after the
- * RatingBar is built and before the toast is queued. The click handlers are the only code that
- * runs later, and each one acts on its own view alone.
+ * RatingBar is built and before the toast is queued. Only the click handlers and onBackPressed run
+ * later. Each click handler hides its own view and records it, and Back shows the recorded views
+ * again, newest first, before it leaves the screen.
  */
 package com.fenbelix.demo3;
 
@@ -16,74 +17,30 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirstScreenActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, with the most recently hidden one first. A
+    // recreated activity starts with an empty record, which matches its freshly inflated views.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must come before the lookups below, because findViewById only searches the
-        // inflated hierarchy. An id missing from the layout returns null, and the following
-        // setOnClickListener call would then throw.
+        // This call must come before the hideOnTap calls below, because findViewById only searches
+        // the inflated hierarchy. An id missing from the layout returns null, and hideOnTap would
+        // then throw at its setOnClickListener call.
         setContentView(R.layout.djocr_layout_tmdwbicouoxub);
-        View lzanmbnView = findViewById(R.id.lzanmbn);
-        // The listener captures the effectively final local, so a tap hides that same view.
-        // INVISIBLE keeps the view's layout space, so the other views do not move, and the hidden
-        // view receives no further taps.
-        lzanmbnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzanmbnView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View crgkbdnrsView = findViewById(R.id.crgkbdnrs);
-        crgkbdnrsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                crgkbdnrsView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ynibyciwpView = findViewById(R.id.ynibyciwp);
-        ynibyciwpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ynibyciwpView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View mnymrfkView = findViewById(R.id.mnymrfk);
-        mnymrfkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mnymrfkView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View risosesView = findViewById(R.id.risoses);
-        risosesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                risosesView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lkignvrqbeView = findViewById(R.id.lkignvrqbe);
-        lkignvrqbeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lkignvrqbeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View wmeechsView = findViewById(R.id.wmeechs);
-        wmeechsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wmeechsView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lzanmbn);
+        hideOnTap(R.id.crgkbdnrs);
+        hideOnTap(R.id.ynibyciwp);
+        hideOnTap(R.id.mnymrfk);
+        hideOnTap(R.id.risoses);
+        hideOnTap(R.id.lkignvrqbe);
+        hideOnTap(R.id.wmeechs);
         // The whole relay chain finishes before the config object is created below.
         relayStep01();
         // The constructor prints its twelve banner lines before the first setter runs.
@@ -104,6 +61,24 @@
         // getString looks up the text in resources at call time. show() only queues the toast, so
         // it appears once the system displays it rather than inside onCreate.
         Toast.makeText(this, getString(R.string.djocr_ttllqq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the view with the given id hide that view and record it, so that Back can
+     * show it again.
+     */
+    void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // The listener captures the effectively final local, so a tap hides that same view.
+        // INVISIBLE keeps the view's layout space, so the other views do not move, and the hidden
+        // view receives no further taps until Back shows it again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
     }
 
     /**
@@ -182,4 +157,17 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. With no recorded view left,
+     * Back does what the platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
